Some contacts end up outside their letter section in the contact list and the black list. A contact with no nick gets no header and floats to the top. One whose nick is just "A" can land above the "A" header, and a nick starting with "#" can produce a second "#" section beside the one for digits. Every contact should appear under exactly one header, that header should come first in its section, and nameless contacts should belong to "#". The header count should match what the list holds. "#" keeps the server's order; the other sections stay sorted.

The grouping in addLetterToDataAndSort works by side lists. Contacts whose first letter is unknown are collected in listBoardAdd, headers for known letters are collected in listBoardPinYin, the first group is taken out of the list, the headers are appended, everything is sorted together, and the "#" group is put back at the front. Nothing in this ever says which contacts belong to which header. That relation only emerges from the sort order, and there are three kinds of nick for which it does not emerge.

The first is a missing nick. The loop does its work only when both the nick and its pinyin are non-empty, and there is no else branch. Such a contact therefore stays in the list, gets no header and is not moved to "#". An empty string sorts before everything else, so the contact probably rises above the first letter header. If the nick is null rather than empty, the sort has to handle a null as well, and I doubt that it does, since the pinyin conversion needs a string to work on.

The second is a nick that is nothing but a letter. Headers are appended after the contacts and only then is the whole list sorted. A contact called "A" and the header "A" have the same sort key, assuming the header keeps its letter as its nick, which it must do for the present scheme to work at all. Collections.sort is stable, so if sortByABC relies on it, as is likely, the tie is settled by insertion order and the contact comes out above its own header.

The third is a nick that starts with "#". Because "#" is itself an entry of indexStr, listCache contains it and the contact is not sent to listBoardAdd. It is also still in listIndex, so a "#" header is made in listBoardPinYin as if it were an ordinary letter. As soon as another contact has a digit in front, listBoardAdd brings its own "#" header and the list has two.

Take the nicks "#one", "1abc" and "Amy". Today listBoardPinYin receives headers for "#" and "A", and listBoardAdd holds its "#" header plus "1abc". The result reads "#", "1abc", "#", "#one", "A", "Amy", and letterCount is 2 plus 1, so 3. With the grouping I want, the result is "#", "#one", "1abc", "A", "Amy", and letterCount is 2.

Take "A", "Amy" and an empty nick as a second case. Today only the "A" header is made and letterCount is 1. After the sort the order should be the empty nick, the contact "A", the header "A", then "Amy", so two of the three contacts stand outside their section. The new order is "#", the nameless contact, header "A", contact "A", "Amy", with letterCount 2.

I could patch each case where it arises: add an else branch for missing nicks, treat "#" specially in the listCache test, and teach the comparator to prefer headers on a tie. That would be three exceptions on top of a design that still infers membership from sorting, and the next odd nick would need a fourth. Making the comparator aware of headers would also alter sortByABC, which is public and may have callers besides this method.

So I rebuild the list from buckets instead. There is one bucket per entry of indexStr at the same position, every contact goes into exactly one of them, and the list is then refilled in indexStr order. For each bucket that is not empty I write the header first and the contacts after it. One header per section, always at the top, follows from the construction and no longer depends on how keys compare. sortByABC keeps its signature and is simply given one section at a time.

Choosing the bucket becomes a small private step, getSectionIndex. It returns 0, the "#" position, when the nick or its pinyin is empty. Otherwise it takes the first pinyin character with the same lower-then-upper conversion in Locale.ROOT that the loop uses now, so a nick moves between letters for no reason of case. It looks that character up in indexStr, and a miss gives -1, which Math.max turns into 0. A nick beginning with "#" finds position 0 directly and so shares the bucket with the digits. Looking the letter up this way needs only java.util.Arrays as an additional import. The pinyin for choosing a section is also worked out once per contact, where the loop now asks for it up to three times.

The "#" section must not be sorted. At present the contacts in listBoardAdd are inserted after the sort and keep the server's order, and I preserve that by sorting only positions above 0. It also means a null nick never reaches the comparator, because such a contact can only be in "#". There is one small visible consequence: contacts whose nick starts with "#" used to go through the sort and now follow the server's order with the rest of their section. That is what a single "#" section implies.

For ordinary names the outcome should not move. The sections follow A to Z, and sorting all the A names and then all the B names gives the same sequence as sorting them together, since the first character of the key decides between sections. Ties between contacts inside a section still fall back on the order in which they arrived. An empty reply yields no buckets with content, so the list stays empty and letterCount is 0, the value the present formula gives as well.

The count matters outside this method. ContactFragment.letterCount is a static field, and the screen probably uses it to tell contacts from header rows. I add one for each header written and assign the field once at the end, so it equals the number of headers in the list. That is also how loadCache restores it, by counting header entries in the cached list, so a fresh reply and a cached one agree. The refilled list is the same object that was passed in, so what is serialized afterwards is the regrouped order, in an unchanged format.

A list cached earlier keeps its old arrangement until the next non-empty reply overwrites it. ContactFragment and ContactSelectActivity both start from loadCache(0), so they can show the old grouping once more after an update. I accept that: regrouping on load would repeat the work on every start for something that corrects itself. The comments at the top and on indexStr describe "#" as holding only first letters outside A to Z, so they need to mention nameless contacts too.

A test should feed a reply with an empty nick, a missing one, "A", "a", "Amy", "#one", "1abc" and "张三", and check the exact sequence of entries. It should pin down that each header occurs once and directly precedes its contacts, that "#" keeps the reply order, that no contact is lost or doubled, and that letterCount equals the number of entries with isLetter set. A second case with only ordinary names should confirm that their order is the same as before.

@@ -2,7 +2,8 @@
  * Fetches either the contact list or, when the request type is BLACK_LIST_REQUEST, one page of the
  * black list, and turns the users into LinkmanInfo entries grouped under letter headers. Nicks are
  * mapped to pinyin so that Chinese names sort alongside Latin ones. Each first letter gets one
- * header entry, and contacts whose first letter is outside A–Z move to a leading "#" section. The
+ * header entry placed above its contacts; those with no nick, or with a first letter outside A–Z,
+ * form a leading "#" section. The
  * final list, headers included, is serialized with Gson into one of two per-user cache keys.
  * loadCache reads it back and restores ContactFragment.letterCount by counting the header entries.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,8 +51,8 @@
     }.getType();
 
     /**
-     * Header letters in section order; "#" comes first and collects contacts whose first letter is
-     * outside A–Z.
+     * Header letters in section order; "#" comes first and collects contacts that have no nick or
+     * whose first letter is outside A–Z. getSectionIndex returns positions in this array.
      */
     private String[] indexStr = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -180,71 +182,47 @@
     }
 
     /**
-     * Example: for the nicks "张三", "Amy" and "1abc", the first letters are Z, A and 1. "1abc" goes
-     * under "#"; headers for A and Z are added and sorted with Amy and 张三. The "#" header and
-     * "1abc" are then placed at the front, and letterCount becomes 3.
+     * Rebuilds the list section by section in indexStr order. Each section that has contacts starts
+     * with its one header; a section without contacts adds nothing.
+     * Example: for the nicks "张三", "Amy" and "1abc", the list becomes "#", "1abc", "A", "Amy",
+     * "Z", "张三", and letterCount becomes 3.
      */
     private void addLetterToDataAndSort(ArrayList<Object> list)
     {
-        // listCache stays full and is only checked for membership. listIndex loses each letter
-        // once its header is made, so no letter ever gets two headers.
-        ArrayList<String> listCache = new ArrayList<String>();
-        ArrayList<String> listIndex = new ArrayList<String>();
-        for (String tag : indexStr)
-        {
-            listCache.add(tag);
-            listIndex.add(tag);
-        }
-        ArrayList<LinkmanInfo> listBoardPinYin = new ArrayList<LinkmanInfo>();
-
-        // 首字母不在索引中的联系人，归入"#"分组
-        ArrayList<LinkmanInfo> listBoardAdd = new ArrayList<LinkmanInfo>();
-
-        listBoardAdd.add(new LinkmanInfo(indexStr[0]));
+        // One bucket for each entry of indexStr, at the same position.
+        ArrayList<ArrayList<Object>> sections = new ArrayList<ArrayList<Object>>();
+        for (int i = 0; i < indexStr.length; i++)
+        {
+            sections.add(new ArrayList<Object>());
+        }
 
         for (Object linkmanObject : list)
         {
 
             LinkmanInfo linkmanInfo = (LinkmanInfo) linkmanObject;
-            String nick = linkmanInfo.nick;
-            if ((linkmanObject != null) && (!StringUtils.isEmpty(nick) && !StringUtils.isEmpty(getPinyin(nick))
-                    && getPinyin(nick).length() > 0))
-            {
-                // Only the first pinyin character is used, upper-cased in the root locale.
-                String str = getPinyin(linkmanInfo.nick).substring(0, 1).toLowerCase(Locale.ROOT)
-                        .toUpperCase(Locale.ROOT);
-
-                // A first letter outside "#" and A–Z, such as a digit, sends the contact to the
-                // "#" section.
-                if (!listCache.contains(str))
-                {
-                    listBoardAdd.add(linkmanInfo);
-                }
-
-                if (listIndex.contains(str))
-                {
-                    listIndex.remove(str);
-                    listBoardPinYin.add(new LinkmanInfo(str));
-                }
-            }
-        }
-        // Takes the "#" contacts out so they are not sorted with the rest.
-        list.removeAll(listBoardAdd);
-
-        // Counts one per letter header, plus one for the "#" section when it holds at least one
-        // contact besides its own header.
-        ContactFragment.letterCount = listBoardPinYin.size() + ((listBoardAdd.size() > 1) ? 1 : 0);
-
-        list.addAll(listBoardPinYin);
-
-        sortByABC(list);
-
-        // The "#" section is added after sorting, so it stays first and keeps its contacts in the
-        // server's order.
-        if (listBoardAdd.size() > 1)
-        {
-            list.addAll(0, listBoardAdd);
-        }
+            sections.get(getSectionIndex(linkmanInfo)).add(linkmanInfo);
+        }
+
+        list.clear();
+        int letterCount = 0;
+        for (int i = 0; i < sections.size(); i++)
+        {
+            ArrayList<Object> section = sections.get(i);
+            if (section.isEmpty())
+            {
+                continue;
+            }
+            // The "#" section keeps the server's order; its contacts may have no nick to sort by.
+            if (i > 0)
+            {
+                sortByABC(section);
+            }
+            // The header is not sorted with the contacts, so a contact named just "A" stays below it.
+            list.add(new LinkmanInfo(indexStr[i]));
+            list.addAll(section);
+            letterCount++;
+        }
+        ContactFragment.letterCount = letterCount;
 
     }
 
@@ -273,6 +251,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the position in indexStr of the section a contact belongs to. A contact with no nick, or
+     * whose first pinyin character is outside A–Z, belongs to "#" at position 0.
+     */
+    private int getSectionIndex(LinkmanInfo linkmanInfo)
+    {
+        String pinyin = StringUtils.isEmpty(linkmanInfo.nick) ? "" : getPinyin(linkmanInfo.nick);
+        if (pinyin.length() == 0)
+        {
+            return 0;
+        }
+        // Only the first pinyin character is used, upper-cased in the root locale.
+        String letter = pinyin.substring(0, 1).toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+        // indexOf gives -1 for a character without a section of its own, such as a digit.
+        return Math.max(Arrays.asList(indexStr).indexOf(letter), 0);
     }
 
     /**
